Statistics always take the IMEI and the network provider name from the device at read time. A caller that already knows these values cannot supply them. Examples are a caller without phone-state permission that uses its own identifier, or a test that needs fixed output. The builder should accept an IMEI and a provider name. When they are given, they are reported as given. When they are not, the device lookup happens as it does today.

Today `getImei()` and `getProvidersName()` always call PhoneUtil with the builder's Context. Nothing set on the builder changes what they return. Every other identifying value either comes from a builder field, such as `userId`, `ip` or `hostIp`, or comes from PhoneUtil with no way to change it. So an app that cannot read the device IMEI, or wants to report an installation id in that slot, has no way to do so. A test of the built info always depends on the real device's telephony state.

I want two optional overrides on the builder, one for the IMEI and one for the provider name. They work through fluent setters that return the builder, like every other setter there, so the chained `new StatisticsInfo.Builder(MainActivity.this).` style keeps working unchanged. The getters check the builder first and fall back to PhoneUtil only when no value is present. I considered seeding these fields from PhoneUtil at build time. I rejected that because it would change today's contract that device values are read fresh on each call, and it would run the lookup even for callers who never ask for it.

The existing string fields all start as "" and store whatever a setter gives them, null included. For the overrides I cannot use that convention, because "" is a legitimate thing to report. So the two new fields start null, and null means "not set, ask PhoneUtil". Calling `setImei(null)` therefore restores the lookup instead of making the getter return null. That behaviour is deliberately different from the other setters, and the field comment says so. The comment on the older fields claims that every string field starts empty. I narrow it to that group so it stays true. The class header says that device values are always fetched through PhoneUtil, and the comment in `getImei()` says the IMEI is not stored in the builder. Both become false, so both get amended. Because the info object keeps reading the shared builder, setting an override after `build()` also shows up in infos already built, the same as every other field.

For example, take a builder made with a Context and nothing else. `getImei()` returns `PhoneUtil.getImei(context)` today, and it still does afterwards. With `setImei("860000000000001")` called on that builder, `getImei()` currently still returns the PhoneUtil value. Afterwards it returns "860000000000001" and never touches PhoneUtil. Likewise, after `setProvidersName("Test Carrier")`, `getProvidersName()` returns "Test Carrier" instead of the PhoneUtil lookup.

A test should pin down four things. With no override, both getters still delegate to PhoneUtil. With an override, the given string comes back verbatim, including "". Setting null after a value restores delegation. An override set after `build()` is visible through an info built earlier. The phone name, OS version and network type getters stay as they are, since the task concerns only the two values tied to telephony state.

@@ -3,7 +3,8 @@
  * build() hands its own instance to the new StatisticsInfo. The info object keeps no copies: each
  * stored getter reads the builder's current field, so setter calls made after build() still show
  * in values read later. Device values such as IMEI, phone name, network type and provider are
- * fetched through PhoneUtil on each call, using the Context given to the Builder.
+ * fetched through PhoneUtil on each call, using the Context given to the Builder, except that an
+ * IMEI or provider name set on the Builder is returned as given.
  */
 package com.welribex.app.update.bean;
 
@@ -26,8 +27,11 @@
     }
 
     public String getImei() {
-        // Not stored in the builder: looked up through PhoneUtil with the builder's Context each
-        // time this is called.
+        // Taken from the builder when a value was set there; otherwise looked up through PhoneUtil
+        // with the builder's Context each time this is called.
+        if (mBuilder.imei != null) {
+            return mBuilder.imei;
+        }
         return PhoneUtil.getImei(mBuilder.mContext);
     }
 
@@ -59,6 +63,9 @@
     }
 
     public String getProvidersName() {
+        if (mBuilder.providersName != null) {
+            return mBuilder.providersName;
+        }
         return PhoneUtil.getProvidersName(mBuilder.mContext);
     }
 
@@ -114,7 +121,8 @@
          */
         private Context mContext;
         /**
-         * Every string field starts empty, so a value never set reads back as "" rather than null,
+         * Every string field in this group starts empty, so a value never set reads back as ""
+         * rather than null,
          * while a setter given null does store null.
          */
         String source = "";
@@ -200,6 +208,23 @@
 
         public Builder setHostIp(String hostIp) {
             this.hostIp = hostIp;
+            return this;
+        }
+
+        /**
+         * Optional overrides for device values. Unlike the fields above they start null, which
+         * means the value is looked up through PhoneUtil; passing null to a setter restores that.
+         */
+        String imei;
+        String providersName;
+
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            return this;
+        }
+
+        public Builder setProvidersName(String providersName) {
+            this.providersName = providersName;
             return this;
         }
 
